The user bean holds a whole personal profile but cannot say how much of it is filled in. Each screen has to guess from nulls, blank text and zero heights, and the guesses can differ. We want the bean itself to report, for photo, name, sex, birthday, mobile, ID card number, address, company, email, occupation, height and weight, whether each is present. It should also report which are still missing, with a Chinese label for each, what whole percentage is done, and whether the profile is complete. Existing getters, setters and printed text must behave as they do today.

The bean today is storage and nothing else. Its header says so: each getter and setter stores and returns a value unchanged, nothing validates or converts, and toString is the only other behaviour. That is fine for carrying a server answer around, but it leaves every reader to decide alone what an empty profile entry looks like, and the raw values do not make that obvious.

The clearest case is the body measurements. The comment on height and weight admits that both start at 0 when never set, so 0 cannot be told apart from a missing value. A getter that returns 0 therefore carries a hidden convention, and each screen has to know it. EcgResultActivity already does, since it treats a height of 0 or less as absent, while MyDataActivity has its own rule for an address, printing an unknown text when it is empty. Those are two small decisions about the same question, made in two different places.

The photo is similar. photoUrl and headImgUrl are two independent fields, and a user may have either one filled. MyDataActivity reads photoUrl and BaseDataActivity reads headImgUrl, so a check written against only one of them would call the photo missing for a user whose picture is in the other. The bean holds both, so it is the natural place for the rule that either is enough.

I want one definition of "filled in" per profile item, kept beside the fields it reads. The items become a small nested enum, ProfileItem, with twelve constants and a Chinese label each. An enum suits this better than returning label strings, because a caller can react to a constant, open the right input for it and still have the text to show, without comparing display strings.

For the rules that are more than "has some text" I add a named check next to the matching accessors: hasSex, hasMobile, hasPhoto, hasHeight and hasWeight. The remaining items all follow the same text rule, so a separate public method for each would only repeat it. hasProfileItem maps every constant to its rule, and the list, the percentage and the completeness answer are all derived from it, so they cannot disagree with one another.

The text rule counts null and whitespace-only values as missing. I use trim and isEmpty from the standard library and not Android's TextUtils, for two reasons. TextUtils.isEmpty accepts a single space as content, and the bean is also exercised by a local unit test, LoginActivityTest, where Android framework methods are probably only stubs. Keeping the class on plain Java keeps it testable there.

Sex needs a stricter rule than text. The field is a String code, 0 for male and 1 for female, so any other value, including an empty string, tells a screen nothing. hasSex accepts exactly those two codes. It leaves the stored value alone, so RequestHealthApi still forwards whatever getSex returns. For the phone, hasMobile accepts either mobile or userPhone: an account that already holds a login number should not be told that its number is missing. A nickname, on the other hand, does not stand in for the name, because the profile item is the name itself.

For height and weight the check is strictly greater than 0. That treats the default as missing, treats a negative value as missing too, and for the double field also gives false for NaN, since any ordered comparison with NaN is false. The cost is that a genuine 0 counts as absent, but no real person has a height or weight of 0, so nothing useful is lost.

Take a bean where name is a single space, sex is "0", height is 170, weight is 65.5 and everything else is unset. At present getName gives the space, getHeight gives 170, and there is no way to ask the bean what is left. With the new methods, hasSex, hasHeight and hasWeight are true and the blank name is missing. missingProfileItems then holds nine entries, starting with PHOTO, NAME and BIRTHDAY, and profilePercent is 3 * 100 / 12, which is 25.

Now take a profile with everything filled except email. The list holds only EMAIL, whose label is 邮箱, and the percentage is 11 * 100 / 12, which integer division makes 91. Rounding down is deliberate: 100 can then only appear when nothing is missing, so the figure agrees with profileComplete. Rounding to the nearest would be harmless with twelve items, but it would break that guarantee if the list ever grew long enough.

Naming matters more than usual here. Some JSON mappers build their output from getters, so a method called getMissingProfileItems or isProfileComplete could turn up as an extra property in a request body or in saved user data. Which mapper the program uses still has to be checked, but avoiding the get and is prefixes on the bean costs nothing and removes the question. The enum's own getLabel is harmless, since no enum value is held in a field. The header comment records this reason, so that nobody later renames the methods to look more conventional.

I also do not want to cache the result. The setters are plain assignments, and a stored list or percentage would need every relevant setter to clear it, besides becoming one more field in the saved form. Walking twelve items is trivial work, so each call computes a fresh answer and returns its own list, which the caller may alter freely.

One compatibility point is worth checking. The class is Serializable, and the lines around its declaration define no serialVersionUID. Java then derives one partly from the public methods, so adding methods changes it. If any build keeps this object on disk through Java object serialization, files written by an older build would not load. More likely the object is saved as text or only passed between screens within one build, but that has to be confirmed before release. Declaring an arbitrary value now would not help with older files either.

Tests should pin down the rules where they are easy to get wrong. An empty bean reports all twelve items in declaration order and 0 percent. A full one reports an empty list, 100 and complete. Either photo URL alone satisfies the photo item, and either phone field satisfies the mobile item. Sex "2" and a name of spaces count as missing, as do a height of 0 and a negative weight. A last case should set those odd values and confirm that the getters still return them untouched.

@@ -1,16 +1,53 @@
 /*
- * A plain Serializable bean of String, int and double fields, each with a getter and setter that
- * store and return it unchanged; nothing validates or converts values. toString is the only other
- * behaviour.
+ * A Serializable bean of String, int and double fields, each with a getter and setter that store
+ * and return it unchanged; nothing validates or converts values. On top of the fields it tells
+ * which profile items are filled in and which are still missing; that answer is worked out on
+ * every call and never stored. The methods giving it avoid get and is names, so that a JSON mapper
+ * that works from getters does not take them for properties.
  */
 package com.tordania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户信息：登录返回 uid、token，用户信息接口返回其余字段
  */
 public class UserDataBean implements Serializable {
+    /**
+     * 个人资料项：missingProfileItems 按此处的声明顺序返回
+     */
+    public enum ProfileItem {
+        PHOTO("头像"),
+        NAME("姓名"),
+        SEX("性别"),
+        BIRTHDAY("出生日期"),
+        MOBILE("手机号"),
+        IDCARDNO("身份证号"),
+        ADDRESS("地址"),
+        COMPANY("工作单位"),
+        EMAIL("邮箱"),
+        OCCUPATION("职业"),
+        HEIGHT("身高"),
+        WEIGHT("体重");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    //性别 男
+    private static final String SEX_MALE = "0";
+    //性别 女
+    private static final String SEX_FEMALE = "1";
+
     /**
      * uid, userId and id are separate fields; no code here keeps them equal or derives one from
      * another.
@@ -46,13 +83,14 @@
     private String photoUrl;
     /**
      * photoUrl and headImgUrl are two independent URL fields; nothing here picks one over the
-     * other.
+     * other, and hasPhoto is satisfied by either.
      */
     private String headImgUrl;
     //认证状态 20 已认证
     private int state;
     /**
-     * height and weight start at 0 when never set, so 0 cannot be told apart from a missing value.
+     * height and weight start at 0 when never set, so 0 cannot be told apart from a missing value;
+     * hasHeight and hasWeight take anything that is not above 0 as missing.
      */
     private int height;
     /**
@@ -132,6 +170,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for the two known codes; any other text counts as missing.
+     */
+    public boolean hasSex() {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -148,6 +193,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when either the contact number or the login number is filled in.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile) || hasText(userPhone);
+    }
+
     public String getIdcardno() {
         return idcardno;
     }
@@ -204,6 +256,13 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * True when at least one of photoUrl and headImgUrl is filled in.
+     */
+    public boolean hasPhoto() {
+        return hasText(photoUrl) || hasText(headImgUrl);
+    }
+
     public int getState() {
         return state;
     }
@@ -220,6 +279,13 @@
         this.height = height;
     }
 
+    /**
+     * False for 0, the value of a height that was never set, and for negative values.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -228,12 +294,88 @@
         this.weight = weight;
     }
 
+    /**
+     * False for 0, the value of a weight that was never set, for negative values and for NaN.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getWorkType() {
         return workType;
     }
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Whether the given item is filled in. The list, the percentage and the completeness below all
+     * rest on this one answer.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case PHOTO:
+                return hasPhoto();
+            case NAME:
+                return hasText(name);
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasText(birthday);
+            case MOBILE:
+                return hasMobile();
+            case IDCARDNO:
+                return hasText(idcardno);
+            case ADDRESS:
+                return hasText(address);
+            case COMPANY:
+                return hasText(company);
+            case EMAIL:
+                return hasText(email);
+            case OCCUPATION:
+                return hasText(occupation);
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The items still to be filled in, in declaration order; a new list on every call, empty when
+     * the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled items from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int profilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean profileComplete() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
